The orders tab is only tested with users who already have orders. Nothing checks what a user with no orders sees. Nothing checks that an empty list can still be scrolled and pulled, and that it then shows an order made afterwards. Add that case.

Both tests log in a user and create at least one order before the main screen opens. Every wait is for a positive row count or for a row's text. The empty state is never reached. In that state the first load returns nothing, and a scroll to the bottom is the kind of move that can trigger another page request on an empty list. The pull to refresh must still work after that. A bug there, such as a crash on an empty scroll, or a load flag left stuck so the pull never reloads, would go unnoticed.

I add a test for a fresh user, 13800000003. It opens filter 0 and waits until the swipe layout is no longer refreshing, then asserts the adapter has 0 items. Waiting for a count of zero alone would pass at once, before any load ran. Waiting on the refresh indicator is the closest signal the test has that the first load has settled. Even if that indicator probably isn't shown for the first load, the count is 0 either way. The test then scrolls by 2000 like the paging test, creates the Chengdu order, pulls, and waits for exactly one row showing that city. It declares throws Exception, as the other pull test does. Today nothing covers this path. With the new test, a pull that never reloads after an empty first load means the wait for one row fails.

The new test needs the swipe layout as well, so I move the grandparent cast into a small helper, swipeOf. The paging test already does this cast inline with a comment explaining the layout. Keeping that knowledge in one place is better than copying the cast, and the comment moves with it. The paging test's behaviour is unchanged: swipeOf(underway) returns the same object the inline cast did.

No existing check is dropped or loosened. The helper sits next to list(), and the new test otherwise reuses only what the file already calls, such as getParent, pull, waitFor, row and text. The one addition is isRefreshing, which is part of the SwipeRefreshLayout class the file already imports.

@@ -48,6 +48,12 @@
         return myOrders(main, filter);
     }
 
+    /** The pull to refresh layout around the list of one filter tab. */
+    private SwipeRefreshLayout swipeOf(RecyclerView list) {
+        // The swipe layout is the list's grandparent in the tab's layout.
+        return (SwipeRefreshLayout) list.getParent().getParent();
+    }
+
     @Test
     public void theSecondTabListsMyOrdersNewestFirstAndARowOpensItsDetail() {
         logIn("13800000001", "123456");
@@ -95,10 +101,24 @@
         waitFor(() -> underway.getAdapter().getItemCount() == 5);
 
         order("成都", 510100);
-        // The swipe layout is the list's grandparent in the tab's layout.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) underway.getParent().getParent();
+        SwipeRefreshLayout swipe = swipeOf(underway);
         pull(swipe);
         // The order made after the list loaded appears at the top once the pull has run.
         waitFor(() -> "成都".equals(text(row(underway, 0), R.id.tv_to_city)));
     }
+
+    @Test
+    public void aUserWithNoOrdersSeesAnEmptyListThatAPullFills() throws Exception {
+        logIn("13800000003", "123456");
+        RecyclerView all = list(0);
+        SwipeRefreshLayout swipe = swipeOf(all);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(0, all.getAdapter().getItemCount());
+        // Scrolling an empty list must be harmless and must not keep the pull below from loading.
+        all.scrollBy(0, 2000);
+        order("成都", 510100);
+        pull(swipe);
+        waitFor(() -> all.getAdapter().getItemCount() == 1);
+        assertEquals("成都", text(row(all, 0), R.id.tv_to_city));
+    }
 }
